The applicable-store lists for coupons are paged, but CouponService only hands out one page per call. A screen that needs every store has to track the skip value itself, issue the next request and decide when the list has ended, separately for ordinary and main coupons.

Let callers load all remaining pages of either list with one subscription, from a chosen skip, given a way to count the stores in a response. Pages should arrive in order, without a trailing empty page; an entirely empty list should still yield its one response. Existing single-page calls must behave as before.

Both store methods, fetchApplicableStores and fetchApplicableStoresByMainCoupon, take a skip value and return a Single of CouponApplicableStoresResponse. A Single delivers one response, so each call covers one page. The comment in the first method confirms the paging convention: skip 0 goes out as null, and skip 20 goes out as 20. Nothing in either method says how to reach the next page or when the list is finished.

That leaves the loop to whoever calls. The caller must add the number of stores just received to the previous skip, call again, and stop at the right moment. CouponViewModel4 calls both store methods, so a complete list there would need this logic for two endpoints. The rule belongs to the paged endpoints and not to a screen, so I want it in this class, once.

Take a list of 45 stores and assume the endpoint returns at most 20 per page. Today fetchApplicableStores with skip 0 yields one response with 20 stores and then completes. The caller has to know to call again with 20 and with 40. With the new walkApplicableStores and skip 0, one subscription requests skip 0, 20, 40 and 45. The counts are 20, 20, 5 and 0, and the subscriber receives three responses followed by completion.

The end of the list is the first page that contains no stores. I could stop earlier, at a page shorter than a full one, and save the last request. That needs a page size, though, and the request carries no page size, only skip. Guessing 20 because a comment uses it as an example would cut lists short if the server used another size. One extra request per walk is the safer price.

The service also needs the number of stores in each response. It passes the store responses through whole, so I let the caller supply countStores, a function from the response to an Int. Whoever displays the stores probably reads that list already, so this is one short lambda there. It also keeps this class free of assumptions about the model.

For the return type I choose Flowable rather than a Single of a list. Merging everything into one Single would delay the first stores until the last request finishes, and it would lose all loaded pages if a later request failed. With a Flowable, a screen can show each page as it comes. A caller who does want everything at once can apply toList. Flowable also respects demand, so a slow subscriber causes at most one page to be loaded ahead.

A recursive version, where each page is concatenated with the walk from the next skip, would be the obvious alternative. It wraps every later page in another layer of operators, so long lists make the chain deeper and deeper. I use Single.defer with repeatUntil instead. The same source is subscribed again after each page, and defer makes it read the advanced nextSkip every time. The chain keeps the same depth for any number of pages.

The progress lives in two local variables, nextSkip and lastCount. They must not be shared between subscribers, so the outer Flowable.defer creates them per subscription. Subscribing twice to the same Flowable therefore gives two independent walks, both starting at the given skip. Within one walk the steps are strictly sequential: doOnSuccess updates the variables, filter sees that page, and only then does repeatUntil decide whether to load another.

The filter handles the empty page. After the 45 stores, the final response has lastCount 0 and nextSkip 45, which differs from startSkip 0, so it is dropped. If the coupon has no stores at all, the first response also has lastCount 0, but nextSkip still equals startSkip, so it is emitted. The subscriber then gets one empty response and can show an empty state, just as it would from the single-page method.

A failure in the middle ends the walk with onError, and the pages delivered before it stay with the subscriber. Because the walk methods accept skip, the caller can continue from the number of stores already received instead of starting again. An exception thrown by countStores takes the same route, because it is raised inside doOnSuccess. A count of zero or less stops the loop, so a faulty negative count cannot keep it running. An endpoint that ignored skip would return stores forever, and a caller who worries about that can limit the walk with take.

Each page goes through the existing fetch method of its endpoint. The zero-to-null treatment and the two PrefsStore values therefore apply to every page exactly as they do to a single call, and the values are read again for each request. The two fetch methods keep their signatures and bodies, so the current callers get what they get today. I only extend the comments to say that they return one page. The thread on which pages arrive is whatever unwrapSingle provides, which is probably the main thread; that should be checked before countStores does anything expensive.

A test with a fake CouponApi should pin down the sequence of skip arguments, which is null, 20, 40 and 45 for the example above, and the three emitted responses. It should also cover an empty list giving exactly one response, a start at skip 40 giving only the last five stores, and an error on the second page arriving after the first page. Two subscriptions to one Flowable should each begin at the given skip. The main-coupon variant needs one case that proves it calls couponApplicableStoresByMainCouponNo for every page.

@@ -3,7 +3,8 @@
  * values read from PrefsStore as the first arguments, then the caller's parameters. Most results
  * go through unwrapSingle, inherited from PaymentRxScheduler. removeCoupon uses scheduleResult
  * instead, and fetchRules builds its own chain. Numeric filters equal to zero are sent as null, so
- * the endpoint receives them as absent.
+ * the endpoint receives them as absent. The store lists are paged: their fetch methods return one
+ * page, and their walk methods return a Flowable that loads the pages one after another.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import com.dorvavo.payment.models.ConsumerCouponResponse
 import com.dorvavo.payment.models.ConsumerCouponRulesResponse
 import com.dorvavo.payment.models.CouponApplicableStoresResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -60,7 +62,8 @@
 
     @Keep
     fun fetchApplicableStores(memberToken: String, couponId: Double, couponType: Double, skip: Int): Single<CouponApplicableStoresResponse> {
-        // Zero filters become null: skip 0 sends null, while skip 20 sends 20.
+        // Zero filters become null: skip 0 sends null, while skip 20 sends 20. Returns the single
+        // page that starts at skip; walkApplicableStores loads the pages after it as well.
         return unwrapSingle(api.couponApplicableStores(
             PrefsStore.getKey2(),
             PrefsStore.getKey1(),
@@ -69,6 +72,21 @@
             if (couponType != 0.0) couponType else null,
             if (skip != 0) skip else null
         ))
+    }
+
+    @Keep
+    fun walkApplicableStores(
+        memberToken: String,
+        couponId: Double,
+        couponType: Double,
+        skip: Int,
+        countStores: (CouponApplicableStoresResponse) -> Int
+    ): Flowable<CouponApplicableStoresResponse> {
+        // Emits every page from skip onwards. countStores returns the number of stores in one
+        // response. After an error, pass the number of stores already received to continue.
+        return walkPages(skip, countStores) { pageSkip ->
+            fetchApplicableStores(memberToken, couponId, couponType, pageSkip)
+        }
     }
 
     @Keep
@@ -85,6 +103,7 @@
 
     @Keep
     fun fetchApplicableStoresByMainCoupon(memberToken: String, couponId: Double, couponType: Double, skip: Int): Single<CouponApplicableStoresResponse> {
+        // One page as well; walkApplicableStoresByMainCoupon loads the pages after it.
         return unwrapSingle(api.couponApplicableStoresByMainCouponNo(
             PrefsStore.getKey2(),
             PrefsStore.getKey1(),
@@ -93,6 +112,20 @@
             if (couponType != 0.0) couponType else null,
             if (skip != 0) skip else null
         ))
+    }
+
+    @Keep
+    fun walkApplicableStoresByMainCoupon(
+        memberToken: String,
+        couponId: Double,
+        couponType: Double,
+        skip: Int,
+        countStores: (CouponApplicableStoresResponse) -> Int
+    ): Flowable<CouponApplicableStoresResponse> {
+        // Same walk as walkApplicableStores, over the main coupon endpoint.
+        return walkPages(skip, countStores) { pageSkip ->
+            fetchApplicableStoresByMainCoupon(memberToken, couponId, couponType, pageSkip)
+        }
     }
 
     @Keep
@@ -105,4 +138,25 @@
             request!!
         ))
     }
+
+    private fun walkPages(
+        startSkip: Int,
+        countStores: (CouponApplicableStoresResponse) -> Int,
+        loadPage: (Int) -> Single<CouponApplicableStoresResponse>
+    ): Flowable<CouponApplicableStoresResponse> {
+        // The outer defer gives each subscriber its own position, and the inner one reads the
+        // advanced nextSkip on every repeat. A page without stores ends the walk. That page is
+        // dropped unless it is the first one, so an empty list still emits one response.
+        return Flowable.defer {
+            var nextSkip = startSkip
+            var lastCount = 0
+            Single.defer { loadPage(nextSkip) }
+                .doOnSuccess { page ->
+                    lastCount = countStores(page)
+                    nextSkip += lastCount
+                }
+                .repeatUntil { lastCount <= 0 }
+                .filter { lastCount > 0 || nextSkip == startSkip }
+        }
+    }
 }
